When the same double-it success dialog is shown more than once, it can display things that belong to an earlier showing. A custom go-button text stays after the caller sets the text back to empty. The red packet amount stays when no bean is set. The old total balance and shortfall hint remain until fresh balance data arrives, and a slow reply from an earlier showing can overwrite a newer balance. Each showing should present only its own data: the standard button label when no text is set, and blank amounts while nothing is known. Users should never read a wrong sum of money here.

The dialog splits its work between init, which sets fixed labels such as the unit texts and the go label, and onStart, which fills in the amounts. That split only works if onStart decides every variable label on every start. Today it does not: it writes the go text only when goTvText is non-empty, and it writes tvBalanceNum only when progressRedpackBean is not null. In the other two cases it leaves the view alone, and the view then holds whatever the last showing put there.

This matters because an instance can outlive one showing. The main drama fragment keeps its dialog in a nullable field, so showing the same object again is at least possible; whether it does so or builds a new one each time still has to be checked. The file's own comment says the amounts are filled each time the dialog starts, so repeated starts are clearly part of what the class means to support, and I treat them as such.

Take a first showing with a bean whose amount is 0.5 and a go text of "Again", then a second showing after the caller sets the bean to null and the text to the empty string. Under the present lines the second onStart skips both branches, so the button still reads "Again" and the amount is still the formatted 0.5. With the new lines the button returns to the label init gave it and the amount is blank.

To return to that label I need to know it. I read it back from ivGo in init, straight after it is set, and keep it as a string in defaultGoTvText. Building the label a second time in onStart would also work, but then the same text would be produced in two places that could drift apart. Reading it once keeps init as the single owner, and onStart only chooses between that label and goTvText. A caller that sets a non-empty text gets exactly that text, as now.

The balance has a similar problem with timing on top. The request is made on each start and the labels are written only when the reply comes, so until then a repeated showing displays the previous total and, if there was one, the previous shortfall hint. I blank both labels before asking. The order is important: if the data centre answers straight away from something it already holds, clearing afterwards would wipe the fresh value.

Blanking alone does not cover replies that cross. Suppose the first showing asks for the balance, the user closes it, and the second showing asks again. If the second reply arrives first with 1.5 and the first one then arrives with 0.3, the present callback writes whatever came last, so the dialog ends on 0.3. With the new lines each start takes the next number from balanceRequestId and the callback compares its own number with the current one. The first reply carries 1, the current number is 2, and it returns before touching any label, so 1.5 stays.

I considered resetting the labels when the dialog stops instead of when it starts. That spreads the drawing of one showing over two lifecycle methods, and a late reply could still fill the labels after the reset. It may also disturb click tracking, which probably reads the button's label after the dialog is dismissed and would then record the standard label instead of the custom one. Doing everything in onStart leaves the closing path as it is.

Some effects show even on a first showing. Without a bean, tvBalanceNum is now blank rather than keeping whatever text the layout gives it, and the two balance labels are blank until the reply arrives. I think that is right, since any layout text there is not the user's money. The unit labels set in init are fixed and stay, so a dialog without a bean still has its units around an empty amount. There is one trade-off too: if the newest request never gets a reply, an older one no longer fills the gap and the balance stays blank, which I prefer to a figure from a previous showing.

The counter is a plain Int without synchronisation. The callback already sets text on views directly, so replies are probably delivered on the main thread, the same thread that runs onStart. The public getters and setters keep their names and types, so callers need no change. The comments on the bean, the go text and the class have to follow, because "Empty keeps the label" is no longer the rule.

A test should start one dialog twice with the values above and check the label and the amount on the second start. It should also use a balance source whose replies can be released by hand: both balance labels are blank before any reply, a reply given immediately is displayed, and when the second reply is released before the first, the total still shows the second. A start with a bean and a custom text should display both, so that the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * still needed to reach the withdrawal minimum. When closed or when the go button is pressed, it
  * passes the red-pocket image's window bounds to a callback the caller supplied. Set the bean,
  * callbacks and optional button text before the dialog starts, because onStart reads them. init
- * wires the buttons and fixed labels once, and onStart fills the amounts each time the dialog
- * starts.
+ * wires the buttons and fixed labels once. onStart redraws everything that belongs to a single
+ * showing, so a dialog that is shown again carries no text or amount over from the showing before
+ * it.
  */
 package com.syvetor.drama.play
 
@@ -37,6 +38,9 @@
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
 
 
+    /**
+     * Supplies the red packet amount; with null the amount label is blank for that showing.
+     */
     private var progressRedpackBean: ProgressRedpackBean? = null
 
     /**
@@ -48,9 +52,21 @@
     private var goRunnable: ((IntArray?) -> Unit)? = null
 
     /**
-     * Empty keeps the label set in init; a non-empty value replaces it in onStart.
+     * Empty shows the label set in init; a non-empty value replaces it. onStart applies the choice
+     * on every start, so going back to empty also brings the init label back.
      */
     private var goTvText = ""
+
+    /**
+     * The go button label as init set it, kept so that onStart can restore it.
+     */
+    private var defaultGoTvText = ""
+
+    /**
+     * Number of the latest balance request. Each start takes the next one, and a reply that
+     * carries an older number belongs to an earlier showing.
+     */
+    private var balanceRequestId = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -74,6 +90,8 @@
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Remembered here because a custom goTvText overwrites the view's text in onStart.
+        defaultGoTvText = ivGo?.text?.toString() ?: ""
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // Bounds are read before dismiss(), while the dialog window is still showing, so the
             // callback gets the red pocket's on-screen position.
@@ -102,15 +120,22 @@
 
     override fun onStart() {
         super.onStart()
-        if (goTvText.isNotEmpty()){
-            findViewById<TextView>(R.id.iv_go)?.text = goTvText
-        }
-        progressRedpackBean?.let {
-            tvBalanceNum?.text = "${DecimalUtils.formatDouble(it.amount)}"
-        }
+        // Both labels are always written, because the views may still hold the text of an earlier
+        // showing.
+        ivGo?.text = goTvText.ifEmpty { defaultGoTvText }
+        tvBalanceNum?.text =
+            progressRedpackBean?.let { "${DecimalUtils.formatDouble(it.amount)}" } ?: ""
         // The balance arrives through a callback, so these labels may update after onStart
-        // returns.
+        // returns. They are blanked before the request, so that a reply given straight away is
+        // not wiped.
+        tvTotalBalanceNum?.text = ""
+        tvTotalBalanceDesc?.text = ""
+        val requestId = ++balanceRequestId
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+            // A slow reply to an earlier showing must not replace the newer balance.
+            if (requestId != balanceRequestId) {
+                return@getBalanceInfo
+            }
             tvTotalBalanceNum?.text =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
             // Shortfall to the withdrawal minimum: a minimum of 1 and a balance of 0.3 give 0.7,
